The screen that shows the privacy and cookie pages is harder to maintain than it should be. Its setup turns on the wide viewport and overview mode twice, through two different routes to the same settings, so changing the first pair alone has no effect. The page choice repeats the load call in each branch, and the title is held as activity state although only the setup needs it. Please tidy this so each setting is made once and the page choice stands in one place. The pages shown, title handling and zoom and scroll behaviour must stay exactly the same.

The setup in onCreate does three jobs in one run of statements: it reads the title, picks a bundled page from it, and configures the WebView. The clearest flaw is in the configuration. A local webSettings is fetched, yet the next calls go through webView.getSettings() again to switch on setUseWideViewPort and setLoadWithOverviewMode, and a few lines later the same two setters are called with the same value on webSettings. Both routes reach the same settings object, so the first pair does nothing that the second does not do again.

That repetition is harmless at run time but misleading to edit. Suppose someone wants to switch overview mode off and changes the first call to false. Under the present lines the later webSettings.setLoadWithOverviewMode(true) puts it straight back, and the final value is true. With a single call, the same edit would take effect. I keep the later pair, because those lines carry the comments explaining what the settings are for, and drop the earlier one. The end state is wide viewport true and overview mode true, as now.

The page choice has a milder form of the same problem. Both branches call webView.loadUrl and differ only in the address, so the real decision, which title means which page, is buried in control flow. I want that to be a small function from title to address, with the title text and the two addresses named as constants, and one loadUrl call in onCreate. A map from titles to pages would be the other obvious shape, but there is one special title and a fallback for everything else, so a conditional says it more directly.

The comparison must stay exact. For the title 隐私条款 the present code loads file:///android_asset/privacy.html, and the new lookup returns that same address. For 隐私条款 with a trailing space, the present code falls to the else branch and loads file:///android_asset/cookie.html, and the new lookup returns that too. I also keep calling equals on the title rather than on the constant. If the extra is absent, the title is null and that comparison throws today; turning the operands round would silently show the cookie page instead, which is a change of behaviour that nobody asks for here.

The title does not need to be a field. It is assigned in onCreate and used there for the action bar and for the page, and since it is private no other class can depend on it by ordinary means. A local variable makes its lifetime obvious, and the lookup receives it as an argument. The extra is still read under title_string, and the intermediate intent variable goes as well, since it serves a single call. ActionBarUtils.setAll still receives the same value at the same point, before any page is loaded.

I keep the sequence around the WebView cautious: the page is still requested before the client is installed, and the settings are still applied after that. Moving the load to the end might look neater, but it is a separate question about timing and does not belong in a cleanup. Within the configuration, the scroll bar calls now come before the layout algorithm instead of after it. They act on the view while the others act on its settings, and each sets an independent value, so the final configuration is the same.

MainActivity2 starts this activity by class and ServiceHallTest builds it through Robolectric, so the class and the way it is launched stay as they are. A useful test would launch it once with 隐私条款 and once with another title, and check the last loaded address each time. It should also check that wide viewport, overview mode, zoom support and the built-in zoom controls are all on afterwards. Those checks ought to hold both before and after this work, which is precisely what a cleanup of this kind has to show.

@@ -19,23 +19,21 @@
 public class PrivacyAgreementActivity extends BaseActivity {
 
 
-    private String title;
+    // Title that selects the privacy page; every other title selects the cookie page.
+    private static final String PRIVACY_TITLE = "隐私条款";
+    private static final String PRIVACY_PAGE = "file:///android_asset/privacy.html";
+    private static final String COOKIE_PAGE = "file:///android_asset/cookie.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        Intent intent =  getIntent();
         // The title_string extra both labels the action bar and selects the page below.
-        title = intent.getStringExtra("title_string");
+        String title = getIntent().getStringExtra("title_string");
         ActionBarUtils.setAll(PrivacyAgreementActivity.this, title);
 
         WebView webView = (WebView) findViewById(R.id.yinsi_map_webview);
-        // Only an exact match with 隐私条款 loads privacy.html; any other title loads cookie.html.
-        if (title.equals("隐私条款")) {
-            webView.loadUrl("file:///android_asset/privacy.html");
-        }else {
-            webView.loadUrl("file:///android_asset/cookie.html");
-        }
+        webView.loadUrl(pageUrlFor(title));
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -48,16 +46,20 @@
             }
         });
 
-        WebSettings webSettings = webView.getSettings();
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(true);
+        applyPageSettings(webView.getSettings());
+    }
+
+    // Only an exact match with PRIVACY_TITLE gives privacy.html; any other title gives cookie.html.
+    private String pageUrlFor(String title) {
+        return title.equals(PRIVACY_TITLE) ? PRIVACY_PAGE : COOKIE_PAGE;
+    }
+
+    // Fits the page to the screen width and lets the reader zoom it.
+    private void applyPageSettings(WebSettings webSettings) {
         // SINGLE_COLUMN lays the content out in one column fitted to the view width.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        //其他细节操作
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(true);
-
-
         webSettings.setLoadWithOverviewMode(true);//内容缩放至屏幕宽度
         webSettings.setSupportZoom(true);//设置此属性，可以支持缩放
         webSettings.setUseWideViewPort(true);//将图片调整到适合webView的大小
